The banner loader always asks the banner to rotate to a new ad every 30 seconds, and nothing can change that. Some placements need a slower rotation. Others, such as a banner inside a screen the user reads for a long time, should not rotate at all. The integrating code should be able to choose the interval or turn rotation off. This should work before the banner loads, and also on a banner that is already loaded. Values the ad SDK would not accept should be brought into a usable range. Anyone who sets nothing should keep exactly today's 30-second behaviour.

Right now `loadAfterInit` builds the `BannerView` with `ADSize.BANNER`, the app id and `adSourceId`, then calls `bannerView.setRefresh(30)` before attaching the listener and calling `loadAD`. The 30 is a literal in the middle of the load path, and the class comment says the same thing. No field or method lets the owner of the loader say anything about rotation. Every banner made by this loader therefore rotates on the same 30-second timer, whatever kind of screen it sits in.

The loader is built in the factory with the activity, source, position config, listener, banner holder and scene id, and none of those carry a refresh preference. I don't want to change that constructor or reach into `AdParams` or the position config for a field I can only guess at. The loader is a normal object that the caller keeps a reference to. So the least intrusive option is a public setter on this class, plus a matching getter. The factory line keeps compiling unchanged, and code that never calls the setter gets exactly what it gets today.

I considered passing the interval as a constructor argument, which would mean a second constructor. That would push the choice into the factory, and the factory would need the value from somewhere it probably doesn't have yet. It also couldn't change the interval of a banner that is already loaded. A setter handles both cases. If `bannerView` is still null, the value is stored and picked up when `loadAfterInit` runs. If the view already exists, the setter also calls `bannerView.setRefresh` right away, so the change takes effect on a live banner without reloading it.

As far as I know, the banner SDK treats 0 as "do not rotate" and expects other values to fall between 30 and 120 seconds. Outside that range it probably either ignores the value or behaves unpredictably. I'd rather the loader normalise the value than pass nonsense through. Anything zero or negative becomes 0, meaning rotation off. Positive values below 30 become 30, values above 120 become 120, and values in between are kept as given. The bounds and the default go into named constants next to the field, so the 30 no longer appears as a bare literal. The default stays at 30, so `refreshSeconds` starts at 30 and the call in `loadAfterInit` sends the same number as before.

Some examples. Today, any caller gets `setRefresh(30)` and nothing else is possible. With the new lines, a caller that never touches the setter still gets `setRefresh(30)` at load time. Calling `setRefreshInterval(0)` before load stores 0, so the view is created with `setRefresh(0)` and does not rotate. Calling `setRefreshInterval(45)` after the ad is received stores 45 and immediately calls `bannerView.setRefresh(45)` on the existing view. `setRefreshInterval(10)` stores 30, `setRefreshInterval(300)` stores 120, and `setRefreshInterval(-5)` stores 0. `getRefreshInterval()` reports the stored, normalised value in each case.

There are a few edge cases. Setting the interval several times before load only matters for the last value, because the view reads the field once when it is created. Setting it after load calls `setRefresh` each time, which is fine since the SDK call is just a configuration change. The setter doesn't touch the listener, `loadAD`, or the container logic in `doShow`. Load results, the no-ad path through `loadNextOrFail` and `reportLoadError`, and the show behaviour all stay as they are. Threading follows the rest of the class: loading and showing already happen on the activity's side, and the setter is expected to be called from the same place. I'm not adding synchronisation the class doesn't use anywhere else.

Besides the setter and getter, the class-level comment needs updating. It currently says the banner is "set to refresh every 30 seconds", which stops being unconditionally true. It should say that 30 seconds is the default and that the interval can be changed or rotation turned off. The comment inside `loadAfterInit` about attaching the listener before `loadAD` stays correct and needs no change.

A test should pin down the normalisation table: 0 and negatives give 0, 1 through 29 give 30, 30 through 120 pass through, and anything above 120 gives 120. A fresh loader should report 30 from the getter. With a mocked or fake `BannerView`, a test should check that a value set before `loadAfterInit` reaches `setRefresh` exactly once during load. It should also check that a value set after load reaches `setRefresh` straight away.

I'm keeping the names plain, `setRefreshInterval` and `getRefreshInterval`, in seconds to match the SDK's own unit, and the javadoc says so. The field is private, and the constants are private static finals beside it, so nothing outside the class comes to depend on the bounds.

@@ -1,5 +1,6 @@
 /*
- * Loads a standard-size banner view set to refresh every 30 seconds, and on show adds it to the
+ * Loads a standard-size banner view that refreshes every 30 seconds by default (the interval can
+ * be changed, or refresh turned off, before or after loading), and on show adds it to the
  * banner holder's container if it has no parent yet. Each callback is logged and mapped onto
  * onAdLoaded, onAdShowed, onAdClosed or onAdClicked. A no-ad result goes to loadNextOrFail and
  * reportLoadError.
@@ -15,10 +16,42 @@
 import com.obraren.sceneadsdk.ad.data.PositionConfigBean;
 
 public class GdtType1Loader extends GdtBaseLoader {
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private BannerView bannerView;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
     public GdtType1Loader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdParams adParams, String sceneAdId) {
         super(activity, source, positionConfigItem, listener, adParams, sceneAdId);
+    }
+
+    /**
+     * Sets how often the banner rotates to a new ad, in seconds. Zero or less turns rotation off;
+     * other values are kept within 30 to 120 seconds. Takes effect immediately if the banner view
+     * already exists, otherwise when it is loaded.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else if (seconds < MIN_REFRESH_SECONDS) {
+            refreshSeconds = MIN_REFRESH_SECONDS;
+        } else if (seconds > MAX_REFRESH_SECONDS) {
+            refreshSeconds = MAX_REFRESH_SECONDS;
+        } else {
+            refreshSeconds = seconds;
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    /**
+     * Returns the rotation interval in seconds that is or will be applied, 0 meaning no rotation.
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
     }
 
     @Override
@@ -26,7 +59,7 @@
         // The listener is attached after construction and before loadAD, so the load result
         // reaches it.
         bannerView = new BannerView(activity, ADSize.BANNER, getAppId(), adSourceId);
-        bannerView.setRefresh(30);
+        bannerView.setRefresh(refreshSeconds);
         bannerView.setADListener(new AbstractBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
